Sharing an image does more work than it needs to. The view is drawn into a full-size bitmap before the file name is checked, the pixel memory lingers after the PNG is written, the encoder's output goes to the file unbuffered, and a failed lookup can walk the same view tree twice. Make a capture cheaper in memory and time, since large views make this costly.

The written image and the failure messages for bad arguments should stay as they are. It is acceptable that a bad file name is reported ahead of an unsized view or drawing error, that the output directory may already exist when drawing fails, and that a late write error carries its own message.

The expensive part of shareImage is the bitmap. It is ARGB_8888 at the target view's current width and height, so it costs four bytes per pixel, and filling it means a software pass over everything the view draws. That cost grows with the view, while everything else in the method is small lookups and file handling. I therefore look at when the bitmap comes into being, how long it lives, and how its contents reach the disk.

The first problem is order. Right after the "Unable to find the View." check, the present code creates the bitmap and draws the view, and only then works out the output file and asks isInsideDirectory whether the name is acceptable. The answer to that question does not depend on a single pixel. When the name is refused, the whole allocation and the whole drawing pass have been spent for nothing.

Take a target view of 1080 by 1920 and the file name ../other.png. Today the method allocates 8,294,400 bytes of pixels, draws the view into them, and then returns a chain failed with "Invalid local file name." If the drawing comes after the check, the same input returns the same failure with no bitmap and no drawing at all. With a good name such as a.png the work done is the same as before, only in a different order.

I could go further and test the name next to the argument checks, ahead of the view lookup. I decide against that, because a request with both an unknown target and a bad name gets "Unable to find the View." today, and I see no reason to change which of the two wins. Placing the file handling between the lookup and the drawing keeps that precedence and still saves the expensive part.

The second problem is lifetime. Nothing calls recycle on the bitmap, so after the PNG is written the pixels wait for the garbage collector. Someone who shares several times in a row can have several full-size buffers alive at once. The code after the write starts a chain from a completed future and builds an IndexedContinuation from the handler, the action context and an index, and none of these receives the bitmap. So it is safe to recycle as soon as the write is over, and a finally on the existing try covers both success and the logged failure.

There is one gap that this finally cannot reach: view.draw may throw, for example from a custom view, before shareImage has a bitmap to clean up. I put creation and drawing into a small captureView method that recycles the bitmap itself when drawing does not complete, and otherwise passes ownership to the caller. The exception still leaves the method unchanged. It is a plain boolean in a finally, which avoids catching and rethrowing anything.

The obvious alternative is to keep one bitmap in the handler and draw into it again each time. That would save the allocation too, but it would hold several megabytes between shares, need clearing before each use, need care when the view size changes, and raise the question of two captures running together. Releasing promptly is the better trade for something a user triggers now and then with a large buffer.

The third problem is the output path. compress writes straight into a FileOutputStream, so each piece the encoder hands over becomes its own write to the file. A PNG is made of chunks with short headers and checksums around the data, so many of these pieces are probably tiny. If an encoder delivers 100 pieces of 1,000 bytes, the present lines make 100 file writes. With a 32,768-byte buffer, 32 pieces fit before the next one forces the buffer out, so the same data takes four writes, the last being the remaining four pieces.

Buffering moves the moment at which an error can show. Bytes may still sit in the buffer when compress returns true, so I call flush explicitly inside the try, where a failure is thrown as an IOException and reaches the same catch, the same logError call and the same failed chain. I do not want to rely on close alone to report it. The visible difference is the text: a full disk that today probably makes compress return false, and so yields "Bitmap compression failed", may now surface with the system's own message. A false return from compress is still turned into that same IOException.

The last piece is the lookup. When findByTargetId finds nothing from the root, the code asks ViewLookup.findContainer for a container and searches that as well. If the container is the root view itself, this is a second walk over the tree that has just come up empty. Comparing the two references skips it. I keep the second search for any other container, even though one inside the root tree may well be redundant too, because I do not know from here whether findContainer can return a view outside that tree, and that still has to be checked before dropping more.

Reordering has small consequences at the edges. A view that has not been laid out has zero width or height, and createBitmap rejects it with an exception that leaves shareImage. That still happens for a good name, though by then the output directory has been created. With a bad name and an unsized view, the caller now gets the failed chain for the name instead of the thrown exception; the same goes for a bad name combined with a view whose drawing throws. Both are stricter about doing cheap checks first, and I consider them acceptable.

Existing tests build the handler with an application context and read the failure out of the returned chain, including the text "No target id has been provided." Everything here stays synchronous, so that way of reading results keeps working. Moving the encoding to a background thread would take more load off the caller, but it would change when the file exists and when a failure becomes known, which is a different piece of work.

A test should use a view that counts its draw calls: with ../other.png the count stays at zero and the message is "Invalid local file name.", while with a.png it is drawn once and the file decodes to the view's width and height. A second case can make drawing throw and check that the same exception comes out. A third can keep the output path occupied by a directory, so that opening the stream fails, and check that the chain fails with an IOException. Decoding the finished file also guards the flush, since a truncated PNG would not come back whole.

@@ -15,9 +15,11 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public final class LyricsShareHandler implements ElementsCommandHandler {
 
@@ -59,7 +61,9 @@
       View foundView = ViewLookup.findByTargetId(targetId, rootView);
       if (foundView == null) {
         View containerView = ViewLookup.findContainer(boiAdjustedComponentView);
-        if (containerView != null) {
+        // A container that is the root itself has just been searched, so walking the same tree a
+        // second time could not find anything new.
+        if (containerView != null && containerView != rootView) {
           foundView = ViewLookup.findByTargetId(targetId, containerView);
         }
       }
@@ -70,15 +74,8 @@
     if (boiAdjustedTargetView == null) {
       return FluentChain.immediateFailure(new IllegalArgumentException("Unable to find the View."));
     }
-    // The bitmap matches the target view's current size, and createBitmap rejects a zero width or
-    // height, as with a view not yet laid out.
-    Bitmap bitmap =
-        Bitmap.createBitmap(
-            boiAdjustedTargetView.getWidth(),
-            boiAdjustedTargetView.getHeight(),
-            Bitmap.Config.ARGB_8888);
-    Canvas canvas = new Canvas(bitmap);
-    boiAdjustedTargetView.draw(canvas);
+    // The output file is settled before anything is drawn, so a rejected file name never costs a
+    // full-size bitmap and a drawing pass.
     String fileName = shareArgs.fileName;
     Context ctx = this.context;
     // The result of mkdirs is not checked, so if the directory is missing, opening the stream
@@ -90,13 +87,10 @@
     if (!isInsideDirectory(file, outputFile)) {
       return FluentChain.immediateFailure(new IllegalArgumentException("Invalid local file name."));
     }
+    Bitmap bitmap = captureView(boiAdjustedTargetView);
     // A failed write is logged and fails the chain.
-    try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
-      // PNG is lossless, so the quality of 100 has no effect. A false return is turned into an
-      // IOException so that it shares the logging path.
-      if (!bitmap.compress(IMAGE_FORMAT, 100, outputStream)) {
-        throw new IOException("Bitmap compression failed");
-      }
+    try {
+      writeImage(bitmap, outputFile);
     } catch (IOException e) {
       CommandErrorLogger logger = this.errorLogger;
       CommandComponent component = actionContext.source;
@@ -106,12 +100,54 @@
       logger.logError(
           severity, component, "Unable to compress image to internal storage: %s", message);
       return FluentChain.immediateFailure(e);
+    } finally {
+      // Nothing reads the pixels once the write is over, so their memory is released here rather
+      // than whenever the garbage collector gets to it.
+      bitmap.recycle();
     }
     // The file is already written at this point. The chain starts from a completed void future and
     // continues with index 2 of IndexedContinuation.
     ListenableFuture permissionResult = CompletedFutures.VOID;
     return FluentChain.fromAsync(() -> permissionResult)
         .then(new IndexedContinuation(this, actionContext, 2));
+  }
+
+  /**
+   * This draws the view into a new bitmap of the view's current size. createBitmap rejects a zero
+   * width or height, as with a view not yet laid out. The caller owns the returned bitmap and has
+   * to recycle it. If drawing throws, the caller never receives the bitmap, so it is recycled here.
+   */
+  private static Bitmap captureView(View view) {
+    Bitmap bitmap =
+        Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    boolean drawn = false;
+    try {
+      view.draw(new Canvas(bitmap));
+      drawn = true;
+      return bitmap;
+    } finally {
+      if (!drawn) {
+        bitmap.recycle();
+      }
+    }
+  }
+
+  /**
+   * This encodes the bitmap into the file. The buffer gathers the encoder's small writes, so that
+   * each of them does not become a file write of its own.
+   */
+  private static void writeImage(Bitmap bitmap, File outputFile) throws IOException {
+    try (OutputStream outputStream =
+        new BufferedOutputStream(new FileOutputStream(outputFile), OUTPUT_BUFFER_BYTES)) {
+      // PNG is lossless, so the quality of 100 has no effect. A false return is turned into an
+      // IOException so that it shares the caller's logging path.
+      if (!bitmap.compress(IMAGE_FORMAT, 100, outputStream)) {
+        throw new IOException("Bitmap compression failed");
+      }
+      // The last bytes may still be in the buffer, and a failure to write them has to be reported
+      // like any other, so this does not leave them to close.
+      outputStream.flush();
+    }
   }
 
   /**
@@ -140,4 +176,6 @@
 
   public static final int UNSET = 0;
   private static final Bitmap.CompressFormat IMAGE_FORMAT = Bitmap.CompressFormat.PNG;
+  // This is large enough to merge many encoder writes and small next to the bitmap itself.
+  private static final int OUTPUT_BUFFER_BYTES = 32 * 1024;
 }
